When the login form rejects input, the only feedback is a short toast that disappears after a moment. Nothing shows which of the two fields is at fault, and the cursor stays wherever it was. So a user who typed in the password box and tapped login with an empty phone has to work out the problem on their own.

A failed check should point at the offending field with the same message and bring the cursor there. A later attempt must not show stale marks on fields that are now fine.

The login button handler reads both fields and trims them. It then runs four checks in order: empty phone, phone length not equal to 11, empty password, and password length below 6 or above 16. On the first failure it calls `showToast` with one of `phone_no_empty`, `phone_length_error`, `password_no_empty` or `password_length_error`, then breaks out of the switch. Only input that passes all four reaches `presenter.login`.

The order and bounds of the checks are fine. The weakness is the reporting. A toast is transient and is not tied to either `EditText`. The form has two fields with two rules each, yet nothing in the UI ties a message to its field. Focus is also left untouched, so a user whose cursor sits in the password box after an empty-phone failure has to tap back into the phone box. That is the gap I want to close, and it belongs to this form's own validation job.

Android already has a per-field error display: `EditText.setError` shows an error icon, and a popup with the text appears while the field has focus. Pairing it with `requestFocus` puts the cursor in the field and opens the popup at once. I keep the toast as well. It is what users see today, and removing it would change behaviour the task does not ask to change. The field mark adds to the toast rather than replacing it.

I could pull the whole validation into a separate method that returns a boolean. That would move a lot of code for no gain in behaviour. I prefer to leave the four checks and their `break`s exactly where they are and swap each `showToast` for a small private helper, `showInputError`. The helper takes the field at fault and the message resource. It shows the toast, sets the same text on the field through `getString`, and requests focus. One helper keeps the toast and the field mark in step, so no branch can show one message in the toast and another on the field.

Stale marks are the edge case that needs care. If the phone was empty on one tap and the user then fills it in but leaves a five-character password, the phone field must not keep its old error icon. Before the checks run, both fields therefore get `setError(null)`. This is a no-op on a field without an error, and it gives a known starting state for each attempt. When all checks pass, both marks are already cleared before `presenter.login` is called. The `loginSuccess` path then just finishes the page as before. The check order stays the same, so only one field is ever marked, the first one that fails. This matches the existing comment that the checks stop at the first failure.

Two examples. With phone "" and password "abc123", the current code shows the `phone_no_empty` toast and nothing else. The new code shows the same toast, marks the phone field with that text, and moves focus there. With phone "13812345678" and password "abc12", the current code shows the `password_length_error` toast. The new code does the same and also marks and focuses the password field. If the user then changes the password to "abc123" and taps again, both marks are cleared, every check passes, and `presenter.login("13812345678", "abc123")` runs exactly as it does today.

No new import is needed, since `EditText` is already imported and `getString` comes from the activity. The class header comment describes the form as only showing a toast, so I update it to mention the field mark and the focus move. Nothing callers rely on changes: the activity is still opened with `goTo(LoginActivity.class)`, and `ILoginView` and `getPresenter` are untouched.

A test, for example with Robolectric, should pin down four things. After tapping login with an empty phone, `getError()` on the phone field equals the `phone_no_empty` text and that field has focus. The password field has no error. After a second tap with valid input, both fields report a null error and the presenter receives the trimmed values. It is also worth checking that a five-character password marks the password field with `password_length_error` and leaves the phone field clear.

@@ -1,6 +1,7 @@
 /*
  * Login form that checks the phone and password on the device, shows a toast for the first rule
- * that fails, and hands valid input to LoginPresenter. The presenter reports success through
+ * that fails, marks the field at fault with the same message and moves the focus there, and
+ * hands valid input to LoginPresenter. The presenter reports success through
  * loginSuccess, which closes the page.
  */
 package com.braletia.maoguanjia.activity;
@@ -60,21 +61,25 @@
                 // The checks run in order and stop at the first failure: empty phone, a phone that
                 // is not exactly 11 characters, empty password, then a password outside 6 to 16
                 // characters, so "abc12" fails and "abc123" passes.
+                // Marks left on the fields by an earlier attempt are cleared before checking again.
+                etLoginPhone.setError(null);
+                etLoginPassword.setError(null);
                 if (TextUtils.isEmpty(loginPhone)) {
-                    showToast(R.string.phone_no_empty);
+                    showInputError(etLoginPhone, R.string.phone_no_empty);
                     break;
                 }
                 if (loginPhone.length() != 11) {
-                    showToast(R.string.phone_length_error);
+                    showInputError(etLoginPhone, R.string.phone_length_error);
                     break;
                 }
                 if (TextUtils.isEmpty(loginPassword)) {
-                    showToast(R.string.password_no_empty);
+                    showInputError(etLoginPassword, R.string.password_no_empty);
                     break;
                 }
                 if (loginPassword.length() < 6
                         || loginPassword.length() > 16) {
-                    showToast(R.string.password_length_error);
+                    showInputError(etLoginPassword,
+                            R.string.password_length_error);
                     break;
                 }
                 // Only input that passed every check reaches the presenter.
@@ -86,6 +91,16 @@
             }
         }
     };
+
+    /**
+     * Shows the message as a toast, marks the field that caused it with the same text and moves
+     * the focus there, so the user sees which input to correct.
+     */
+    private void showInputError(EditText field, int messageResId) {
+        showToast(messageResId);
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
 
     /**
      * The presenter is created once and reused on later calls.
